The calculator gives the six prayer times of a date, but says nothing about how the night after them divides. The middle of the night and the start of its last third matter for the end of Isha and for night prayer. Callers who want them must combine two dates' results, which are bare times of day without a date. Please have the calculator also provide these two times, for the night from Maghrib to the next day's Fajr, with the method's minute adjustments counted. Where the prayer times do not exist, these should be 00:00 too. The six existing times must not change.

The class publishes its results as TimeOfDay properties, the last of which is isha, and nothing describes the night that follows. Someone who wants the middle of that night has to build a second calculator for the next date, take its fajr, and combine it with this date's maghrib. Both values are times of day with no date attached, so the caller also has to handle the crossing of 00:00. The calculation inside init works on epoch seconds, where the same task is one subtraction and one division, so this is the right place for it.

Most of the input already exists there. nightPortion is computed from tomorrowSunrise - sunsetTime, so the code already knows when the next day's sunrise is. What is missing is the next day's Fajr. Today's Fajr comes from timeAtAltitude at the negative of method.fajrAngle, and it is replaced by safeFajr when it is null or earlier than that bound. The next day needs exactly the same rule with its own sunrise.

I could repeat that expression for tomorrow inside init, but then two copies of the bound would have to stay in step. Instead I move the rule into SolarDay as dawn, which takes the depression angle, the sunrise and the portion of the night in seconds. init calls it once on today and once on tomorrow. For today the arithmetic is the same as before: sunrise minus nightPortion, the same altitude, the same >= comparison and the same fallback. The existing Fajr therefore keeps its value.

There is one choice to make about the bound for tomorrow's Fajr. A calculator built for the next date would use the portion of the night after that date, whereas I pass the portion of the night being divided. That night ends at this very Fajr, so its own length is the natural measure, and no third day has to be calculated. The cost is a small difference at high latitudes, where the bound decides. If the night lengthens by four minutes and the portion is one half, the bounds differ by two minutes and the middle by one. The class comment states which portion is used.

The minute adjustments also have to count. mapIndexed adds method.adjustments[index] to each of the six times, with Fajr at index 0 and Maghrib at index 4. If I divided the raw night, the middle would not lie halfway between the times that users actually follow. So I start the night at the adjusted Maghrib and add the Fajr adjustment to tomorrow's Fajr as well. The two new times get no adjustment of their own, because adjustments are only read here for the six prayers. I narrow the comment about adjustments accordingly.

Take a night with an unadjusted Maghrib at 18:00 and the next Fajr at 05:00. Today the object offers 18:00 as maghrib and nothing about the middle. With the new code the length is 39600 seconds, so the middle falls 19800 seconds after Maghrib, at 23:30, and the last third begins after 26400 seconds, at 01:20. With a Maghrib adjustment of two minutes, the night runs from 18:02 and lasts 39480 seconds. The middle becomes 23:31, and the last third starts at 01:20:40, which is 01:21 to the nearest minute.

A short summer night shows why the bound matters. Suppose sunset is at 21:30, the next sunrise at 04:30, the portion is one half, there are no adjustments, and the Sun never reaches the Fajr angle. nightPortion is 12600 seconds, so dawn returns 01:00 for the next day instead of null. The night is then 12600 seconds long, its middle is at 23:15 and its last third starts at 23:50. Because dawn always returns a value, the two new times exist whenever the six do.

Where the six times do not exist, times is null and the fallback list supplies default TimeOfDay values. That list has to grow from six entries to eight, otherwise reading index 6 would throw on exactly those polar dates. The class comment says that all six are 00:00 in this case, so it needs to cover the new pair as well. Since 00:00 can also be a genuine middle of the night, a caller should not treat that value alone as a sign that nothing was calculated.

The constructor keeps its three parameters, and the six properties keep their names and order, so PrayerTimesRepository, which passes coordinates, date and config, compiles and behaves as it does now. Whether PrayerTimesOfDay should carry the new values is a separate question that I leave open.

Tests should pin an ordinary night, checking both new times against Maghrib and the next day's Fajr, and a case with different Fajr and Maghrib adjustments, since using only one of them would otherwise go unnoticed. A high-latitude summer date should exercise the bound on the next day's Fajr. A polar date should give 00:00 for all eight values without an exception, and the present expectations for the six times should hold unchanged.

@@ -29,9 +29,12 @@
  *   Maghrib. The high-latitude rule bounds both by a portion of the night (sunset to the next
  *   sunrise): Fajr no earlier than sunrise minus it, Isha no later than sunset plus it; where the
  *   angle is never reached the bound is the time.
- * - The method's minute adjustments are added last.
- * Where the Sun does not rise or set that day (polar day or night) no times exist, and all six are
- * 00:00, as PrayerTimesOfDay holds them by default.
+ * - The method's minute adjustments are added to these six last.
+ * Two more times divide the night that follows, from Maghrib to the next day's Fajr, both with their
+ * adjustments: its middle, and the start of its last third. That Fajr is bounded by the same portion
+ * of the same night, not by the portion of the night after it.
+ * Where the Sun does not rise or set that day (polar day or night) no times exist, and all eight are
+ * 00:00, as PrayerTimesOfDay holds the six by default.
  */
 class PrayerTimesCalculator(
     coordinates: Coordinates,
@@ -45,6 +48,12 @@
     val maghrib: TimeOfDay
     val isha: TimeOfDay
 
+    /** Halfway from Maghrib to the next day's Fajr; it may lie past 00:00, on the next date. */
+    val middleOfNight: TimeOfDay
+
+    /** Two thirds of the way from Maghrib to the next day's Fajr; it may lie on the next date. */
+    val lastThirdOfNight: TimeOfDay
+
     init {
         val method = config.method
         val today = SolarDay(coordinates, LocalDate.of(date.year, date.month, date.day))
@@ -64,9 +73,8 @@
             } else {
                 val nightPortion = (config.language.nightPortion * (tomorrowSunrise - sunsetTime)).toLong()
 
-                val safeFajr = sunriseTime - nightPortion
-                val fajrTime = today.timeAtAltitude(-method.fajrAngle, afterTransit = false)
-                    ?.takeIf { it >= safeFajr } ?: safeFajr
+                val fajrTime = today.dawn(method.fajrAngle, sunriseTime, nightPortion)
+                val tomorrowFajr = tomorrow.dawn(method.fajrAngle, tomorrowSunrise, nightPortion)
 
                 val ishaTime = if (method.ishaInterval > 0) {
                     sunsetTime + method.ishaInterval * 60L
@@ -76,17 +84,29 @@
                         ?.takeIf { it <= safeIsha } ?: safeIsha
                 }
 
-                listOf(fajrTime, sunriseTime, transit, asrTime, sunsetTime, ishaTime)
+                val prayerTimes = listOf(fajrTime, sunriseTime, transit, asrTime, sunsetTime, ishaTime)
                     .mapIndexed { index, time -> time + method.adjustments[index] * 60L }
+
+                // The night between the adjusted times: Maghrib is at index 4, Fajr at index 0.
+                val nightStart = prayerTimes[4]
+                val nightEnd = tomorrowFajr + method.adjustments[0] * 60L
+                val nightLength = nightEnd - nightStart
+
+                prayerTimes + listOf(
+                    nightStart + nightLength / 2,
+                    nightStart + nightLength * 2 / 3,
+                )
             }
 
-        val local = times?.map { toLocalTimeOfDay(it) } ?: List(6) { TimeOfDay() }
+        val local = times?.map { toLocalTimeOfDay(it) } ?: List(8) { TimeOfDay() }
         fajr = local[0]
         sunrise = local[1]
         dhuhr = local[2]
         asr = local[3]
         maghrib = local[4]
         isha = local[5]
+        middleOfNight = local[6]
+        lastThirdOfNight = local[7]
     }
 
     private fun toLocalTimeOfDay(epochSecond: Long): TimeOfDay {
@@ -153,6 +173,17 @@
         return toEpochSecond((m + correction) * 24)
     }
 
+    /**
+     * Fajr: the Sun at depressionAngle (degrees) below the horizon before transit, but no earlier
+     * than nightPortion seconds before sunrise; that bound is the time where the angle is never
+     * reached.
+     */
+    fun dawn(depressionAngle: Double, sunrise: Long, nightPortion: Long): Long {
+        val earliest = sunrise - nightPortion
+        return timeAtAltitude(-depressionAngle, afterTransit = false)
+            ?.takeIf { it >= earliest } ?: earliest
+    }
+
     /** Asr: the altitude at which a shadow is shadowLength times the object plus its noon shadow. */
     fun afternoon(shadowLength: Multiplicity): Long? {
         val noonZenith = abs(coordinates.latitude - sun.declination)
